When the picture list for a device is gathered for preloading, a URL that several display states share comes back more than once. Servers often reuse one image for, say, the large and main pictures, and the resource download code then fetches the same file twice. Callers should be able to ask for the picture list with repeated strings merged: each URL once, still in the usual field order. The existing list, duplicates included, has to stay exactly as it is for anyone who relies on it today.

Today allValidPictures walks the seven picture fields in a fixed order: findGif, induction, info, large, main, earNotConnected, then appBackgroundImage. It appends each one that TextUtils.isEmpty does not reject. The device field is left out on purpose, because it names the kind of device rather than an image. The javadoc is already candid about the gap. Equal strings are not merged, so if large and main hold the same value it appears twice. The method has no way to do otherwise.

That matters because of what the list is used for. The resource task managers call allValidPictures and treat the result as a list of URLs to fetch. A device whose server data repeats one image across states makes them download or queue the same URL more than once. Repeats are likely for a bean like this, since the comments describe info and large as the small and large unpaired pictures and main as the connected picture, and a product with one photo would plausibly fill all three with it. Each caller could dedupe for itself, but the knowledge of which fields are pictures and in what order they come belongs to this bean, so merging belongs here too.

I don't want to change what the existing no-argument call returns. The javadoc promises the duplicate behaviour in so many words, and some caller may rely on the list length or on positions. So allValidPictures() keeps its contract exactly and simply delegates to a new allValidPictures(boolean distinct) with false. Passing true is the opt-in. Every existing call compiles unchanged and gets the same list in the same order.

For the body I replace the seven near-identical if blocks with calls to one private static helper. The helper takes the target list, the candidate string and the distinct flag. It returns early when TextUtils.isEmpty(url) is true, which keeps the empty and null skipping identical to today. It also returns early when distinct is set and target.contains(url) already holds. Otherwise it appends. Keeping the seven calls in the same sequence as the old if blocks keeps the field order visibly the same, and the shared helper means the two modes cannot drift apart in which fields they consider.

The code suggests a couple of other shapes. One is to build the list into a LinkedHashSet and copy it out. That needs a new import and a second collection, and it only works for the distinct case, so the plain case would need its own path anyway. With at most seven entries, a contains check on the ArrayList costs nothing worth measuring. Another is to make the no-argument method dedupe by default. That quietly breaks the documented behaviour, so I rule it out.

Which occurrence survives matters for order. With distinct set, the first field that carries a given string claims its position, and later equal fields are skipped. So the merged list is always a subsequence of the unmerged one. The order a caller sees is still the documented field order, minus repeats. I say this in the new javadoc so nobody has to guess whether the value lands at the main slot or the large slot.

Take an example with large and main both "a.png", info "b.png", and every other field null. The present code goes findGif (skip), induction (skip), info, large, main. It returns ["b.png", "a.png", "a.png"]. Under the new lines, allValidPictures() and allValidPictures(false) return that same three-element list. allValidPictures(true) returns ["b.png", "a.png"]: the a.png from large stays, and the one from main is dropped.

A second example shows that only exact equality merges. Suppose findGif is "x.gif", main is "x.gif " with a trailing space, and appBackgroundImage is "". Both modes return ["x.gif", "x.gif "], and the empty background is skipped as before. I deliberately do not trim or compare URLs case-insensitively. The bean stores whatever the server sent, and treating near matches as equal would be a guess about the server's URLs. The new javadoc says "equal string", which matches String.equals through List.contains.

Edge cases stay simple. With every field null or empty, both modes return a new, empty, non-null ArrayList, just as the old method did, because the list is created before any helper call. A null inside the list is impossible, since the helper rejects null before contains is reached. The flag has no effect on which fields are considered, and device is never passed to the helper. isValid and toString are untouched, and the getters and setters keep their names, so the callers that read getInduction, getLarge and so on see no difference.

The class header comment says allValidPictures gathers the non-empty pictures into a list. That is still true, but it now undersells the method, so I extend it to mention the optional dropping of repeated strings. The old method javadoc keeps its wording about duplicates, since that stays true for the no-argument form. I add that it is the same as passing false. The full description of both modes goes on the new overload.

Nothing outside this bean has to change for correctness. The task managers that preload resources will probably want to switch to allValidPictures(true), but that belongs in their own files and can follow separately. Until then they behave as before.

A test should pin down a few things. With duplicates across large and main, the no-argument call and the false call return identical lists, including the repeat. The true call keeps the first occurrence at its original position and drops the later one. A fully empty bean gives an empty list in both modes. Near-equal strings that differ by whitespace or case are both kept with distinct set. The device value is never present even when it equals a picture URL. A bean whose seven pictures are all distinct should give the same list in both modes, in findGif-to-appBackgroundImage order.

@@ -1,7 +1,7 @@
 /*
  * Holds the picture strings for one device, with one field for each display state plus the device
  * kind. isValid decides usability from main alone. allValidPictures gathers the non-empty pictures
- * into a list. toString prints every field on its own line.
+ * into a list, optionally dropping repeated strings. toString prints every field on its own line.
  */
 package dhf.lib.base.bean;
 
@@ -96,32 +96,44 @@
      * Builds a new list in a fixed order: findGif, induction, info, large, main, earNotConnected,
      * appBackgroundImage. Null or empty fields are skipped, and device is never included. Equal
      * strings are not merged, so if large and main hold the same value it appears twice. With
+     * every field empty the result is an empty list, not null. Same as allValidPictures(false).
+     */
+    public List<String> allValidPictures() {
+        return allValidPictures(false);
+    }
+
+    /**
+     * Builds a new list in the same fixed order as {@link #allValidPictures()}: findGif, induction,
+     * info, large, main, earNotConnected, appBackgroundImage. Null or empty fields are skipped, and
+     * device is never included. When distinct is true, a string equal to one already in the list
+     * is left out, so each picture appears once at the position of its first field; when false,
+     * equal strings are kept, so if large and main hold the same value it appears twice. With
      * every field empty the result is an empty list, not null.
      */
-    public List<String> allValidPictures() {
+    public List<String> allValidPictures(boolean distinct) {
         List<String> validUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(findGif)) {
-            validUrls.add(findGif);
+        addValidPicture(validUrls, findGif, distinct);
+        addValidPicture(validUrls, induction, distinct);
+        addValidPicture(validUrls, info, distinct);
+        addValidPicture(validUrls, large, distinct);
+        addValidPicture(validUrls, main, distinct);
+        addValidPicture(validUrls, earNotConnected, distinct);
+        addValidPicture(validUrls, appBackgroundImage, distinct);
+        return validUrls;
+    }
+
+    /**
+     * Appends url to target unless it is null or empty, or distinct is set and target already
+     * holds an equal string.
+     */
+    private static void addValidPicture(List<String> target, String url, boolean distinct) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(induction)) {
-            validUrls.add(induction);
+        if (distinct && target.contains(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(info)) {
-            validUrls.add(info);
-        }
-        if (!TextUtils.isEmpty(large)) {
-            validUrls.add(large);
-        }
-        if (!TextUtils.isEmpty(main)) {
-            validUrls.add(main);
-        }
-        if (!TextUtils.isEmpty(earNotConnected)) {
-            validUrls.add(earNotConnected);
-        }
-        if (!TextUtils.isEmpty(appBackgroundImage)) {
-            validUrls.add(appBackgroundImage);
-        }
-        return validUrls;
+        target.add(url);
     }
 
     public String getAppBackgroundImage() {
